The registration overview leaves out the extra, country and e-mail rows when there is nothing to show, but the name, street, city, birthday and contract number rows always appear. For an incomplete customer record this leaves labels without a value, and a missing name or city part is even printed as the word "null". Whoever creates the controller should be able to ask for an overview that contains only rows with a value, with name and city built from the parts that exist. An empty country should then disappear too. Without that request, the overview must stay exactly as it is today.

The overview treats its rows in two ways. The extra row goes through addIf with hasExtra, which is true only when the value is neither null nor empty. The name, street, city, birthday and contract number rows are handed straight to add, so they end up in the list whatever the customer data holds. With an incomplete record, the reader therefore gets labels that carry no information, next to other rows that politely vanish.

The name and city rows have a further problem, because their text is assembled by string templates. Kotlin renders a null inside a template as the word null, so a customer with a null firstName and the lastName Muster is shown as "null Muster", and null data gives "null null". The city row guards against a missing postal code but not a missing city: postal code 12345 with a null city becomes "12345 null". Any rule that merely asks whether the finished text is empty would never catch these, since the text always contains something.

I want this to be a choice made at construction time, with a default that preserves the present overview. RegistrationOverviewFragment creates the controller with no arguments, so a Boolean constructor parameter defaulting to false lets that call compile and produce the same list. A parameter on the data object would mix presentation with the customer model. A mutable property would be worse here: model building runs on a background handler, and changing a flag after setting data would raise the question of which build sees it. An immutable constructor value avoids that.

The decision itself belongs in one small helper that takes the value and the row and uses addIf, the mechanism the extra row already relies on. It adds the row when the option is off, or when the value is neither null nor empty. Repeating that condition in front of every row would work too, but then six places could drift apart. The helper accepts any value rather than only a string, because the birthday should be judged by the stored birthDate and not by what toGermanDate makes of it. How that formatter renders a null is not something I want this rule to depend on.

For the composed texts I need a second helper that drops null and empty parts and joins the rest with a space. With the option on, null and Muster give "Muster", and 12345 with a null city gives "12345". A complete address with 12345 and Town still gives "12345 Town", because both parts survive the filter. When every part is missing the join yields an empty string, and the row helper then leaves the row out. That is why the joined text, rather than one of its parts, is the value I pass for these two rows.

With the option off, both texts keep their current templates, including the null wording. It is tempting to correct that for everyone, but it would change what the existing screen displays without anyone asking for it. I prefer to keep the default path untouched and let the new mode be the clean one; whether the default should follow is a separate decision.

The country row needs its own thought. Today it is skipped for null, while an empty country still adds a row, and the comment above it says so. In the new mode that exception would contradict the promise that only rows with a value appear. Keeping the let for null and sending the inner row through the same helper covers both: an empty string still produces a row by default and none when the option is set. The comment has to mention that condition, and so does the summary at the top.

I keep the definition of empty the same as for the extra row, so a value made only of spaces still counts as present. Trimming would introduce a second notion of emptiness within one list. The row ids remain the header string resources and the order of the rows does not move, so a row that appears or disappears between two builds should still be matched by id during diffing.

With null data and the option on, all of the labelled rows touched here drop out, while the dividers around them remain because they are added independently of the data. I consider that acceptable: the option concerns rows that show customer values, not the frame of the page.

A test should pin the default first: null data still yields the name row with "null null", and an empty country still yields its row. With the option on, it should check that null data adds none of the name, street, city, country, birthday and contract number rows, that a lone last name and a lone postal code appear without stray spaces, that an empty country is gone, and that a complete record gives the same rows in both modes.

@@ -3,7 +3,8 @@
  * CustomerData on the controller runs buildModels, which emits a fixed-order column of header,
  * labelled rows, footer and spacers. Model building and diffing both run on one shared background
  * thread rather than the main thread. Every row copes with null data, and the extra, country and
- * e-mail rows appear only when their values exist.
+ * e-mail rows appear only when their values exist. With hideEmptyRows set, all other labelled rows
+ * are left out as well when they have no value.
  */
 package de.dalnetix.myaxa.ui.registration
 
@@ -22,23 +23,36 @@
 /**
  * Passing the same handler twice puts both TypedEpoxyController's model-building handler and its
  * diffing handler on the background thread.
+ *
+ * @param hideEmptyRows when true, every labelled row without a value is left out, and the name and
+ * city rows are built only from the parts that exist. When false, the name, street, city, birthday
+ * and contract number rows are always part of the list.
  */
-class RegistrationOverviewController : TypedEpoxyController<CustomerData>(BACKGROUND_HANDLER, BACKGROUND_HANDLER) {
+class RegistrationOverviewController(
+    private val hideEmptyRows: Boolean = false
+) : TypedEpoxyController<CustomerData>(BACKGROUND_HANDLER, BACKGROUND_HANDLER) {
     override fun buildModels(data: CustomerData?) {
         add(TitleHeadlineLeft20Model().id("header").label(R.string.registration_overview_header))
 
         val address: Address? = data?.address
         add(DividerBindingModel().id("space"))
+        val fullName = if (hideEmptyRows) {
+            joinParts(data?.firstName, data?.lastName)
+        } else {
+            "${data?.firstName} ${data?.lastName}"
+        }
         // Each row reuses its header string resource id as its Epoxy model id, which keeps ids
         // unique and stable between builds so that diffing can match rows.
-        add(
+        addRow(
+            fullName,
             PersonalInfo2RowsModel()
                 .id(R.string.personal_info_name_header)
                 .header(R.string.personal_info_name_header)
-                .bodyText("${data?.firstName} ${data?.lastName}")
+                .bodyText(fullName)
         )
 
-        add(
+        addRow(
+            address?.streetNumber,
             PersonalInfo2RowsModel()
                 .id(R.string.personal_info_street_header)
                 .header(R.string.personal_info_street_header)
@@ -56,19 +70,27 @@
         extraModel.addIf(hasExtra, this)
 
         // A missing or empty postal code shows the city alone. Otherwise the two are joined with a
-        // space, so postal code 12345 and city Town give "12345 Town".
+        // space, so postal code 12345 and city Town give "12345 Town". With hideEmptyRows a missing
+        // city likewise leaves the postal code alone.
         val postalCode = address?.postalCode
-        add(
+        val cityText = when {
+            hideEmptyRows -> joinParts(postalCode, address?.city)
+            postalCode.isNullOrEmpty() -> address?.city
+            else -> "${address?.postalCode} ${address?.city}"
+        }
+        addRow(
+            cityText,
             PersonalInfo2RowsModel()
                 .id(R.string.personal_info_city_header)
                 .header(R.string.personal_info_city_header)
-                .bodyText(if (postalCode.isNullOrEmpty()) address?.city else "${address?.postalCode} ${address?.city}")
+                .bodyText(cityText)
         )
 
         // Unlike the extra and e-mail rows, the country row is skipped only when the value is
-        // null. An empty country still adds a row.
+        // null. An empty country still adds a row, unless hideEmptyRows is set.
         address?.country?.let { country ->
-            add(
+            addRow(
+                country,
                 PersonalInfo2RowsModel()
                     .id(R.string.personal_info_country_header)
                     .header(R.string.personal_info_country_header)
@@ -76,14 +98,16 @@
             )
         }
 
-        add(
+        addRow(
+            data?.birthDate,
             PersonalInfo2RowsModel()
                 .id(R.string.personal_info_birthday_header)
                 .header(R.string.personal_info_birthday_header)
                 .bodyText(BindingAdapters.toGermanDate(data?.birthDate))
         )
 
-        add(
+        addRow(
+            data?.contractNumber,
             PersonalInfo2RowsModel()
                 .id(R.string.registration_overview_contract_number)
                 .header(R.string.registration_overview_contract_number)
@@ -106,6 +130,21 @@
         add(DoubleDividerModel().id("space3"))
     }
 
+    /**
+     * Adds the row, unless hideEmptyRows is set and the value it shows is null or empty.
+     */
+    private fun addRow(value: Any?, row: PersonalInfo2RowsModel) {
+        val hasValue = !value?.toString().isNullOrEmpty()
+        row.addIf(!hideEmptyRows || hasValue, this)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with a space. Gives an empty string when no
+     * part is left.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
     companion object {
         /**
          * The HandlerThread is started once, when the companion is initialised. Its looper backs a
